A screen that consumes the units view model's outputs has to pick all ten fields out of UnitsScreenOutput by hand. Nothing notices when it forgets one, and each screen must remember for itself that the placeholder course may be null. We want a screen to be able to take every output in one step, with a forgotten output failing at compile time and the placeholder delivered only when there is one. Parts of a screen that care only about loading, unit actions or the network should be able to take just those. Reading the fields directly must keep working.

UnitsScreenOutput is a plain holder. Its header says it carries ten outputs, all but the course being a stream wrapped in an ErrorResult, and the constructor copies each argument into a public final field. That is all the help a consumer gets: whoever has the object reads the fields it wants and wires each of them up itself.

The weakness is that a consumer can be incomplete without anyone noticing. If a screen wires nine outputs and leaves out error, the code compiles, runs, and simply never tells the user that a load failed. The type has no way of saying that all ten are meant to be taken up, because a field that nobody reads is not a mistake to the compiler.

The second weakness is the placeholder. Its comment says it is null if no load had finished when transform ran. So every reader has to know that and test for it, although the rule belongs to this class and is the same for everyone.

I want the holder to do the handing over. It gets an attachTo method that takes a Screen, an interface with one method per output. A class that implements Screen has to supply all ten methods, so a forgotten output is a compile error. The methods take their names from the fields, bindError for error and so on, which keeps the match between the two obvious.

None of the interface methods gets a default body. An empty default would be convenient for a screen that ignores an output, but it would bring back the very silence I am trying to remove. It also means that an eleventh output, once it has its own interface method, stops every implementing screen from compiling until someone decides what to do with it.

Not every consumer is a whole screen. A progress view has no use for unit clears, and forcing ten methods on it would push people back to the fields. So I split the outputs into LoadReceiver, UnitActionReceiver and NetworkReceiver, each with its own attach method, and let Screen extend all three. attachTo then only calls the three narrower methods, so no output is handed over by two different pieces of code.

The grouping follows what the outputs are about and departs from field order in two places. The error field comes last, yet it holds errors from the load task, so it goes with the loading flag and the course. The reloadAllUnits field sits next to courseAndUnits, yet it signals once per unit or course clear, so it goes with the clears. I note both on the fields, since someone who assumes field order would otherwise look in the wrong group.

Order within a group matters a little as well. In attachLoad the placeholder goes first, so real content can replace it, then the error and loading streams, then courseAndUnits. If a stream delivers something as soon as it is listened to, which I can only call probable for these, the error and loading handlers are already in place when content arrives. In attachUnitActions the two clear streams precede the reload signal for the same reason. This fixes only the order of the bind calls; it promises nothing about when the streams emit.

Take an output whose placeholderCourse is null. Today a screen that reads the field gets null and has to branch on it before drawing anything. With attachTo, bindPlaceholderCourse is not called at all, and the screen receives nine calls: three for the load, four for unit actions and two for the network. The first of them is bindError.

Take the same output with a loaded course in that field. Reading the field gives the course, as it does now. With attachTo there are ten calls, and the first is bindPlaceholderCourse with that same CourseItem instance. No stream is wrapped or copied on the way, so the receiver gets exactly the object that sits in the field.

Skipping the call has one consequence worth writing down. If one view is attached first to an output with a placeholder and later to one without, nothing tells it to drop the old course. I considered passing null to say so, but then every implementer would be back to testing for it. The interface comment therefore says that the call is left out, and a view that is reused can reset itself before attaching.

The attach methods keep no state. Calling attachTo twice hands everything over twice, and ending whatever the receiver starts on those streams remains the receiver's business. I could have returned some handle to cancel, but the holder starts nothing itself, so it would have nothing to cancel. The stream fields are passed on as they stand, without a check of their own.

Existing code is unaffected. The view model builds this object through the positional constructor and elsewhere it is passed around by its class name; the constructor, the fields and their types all stay as they are. Apart from isLoading, which is an ErrorResult<Boolean>, the streams are passed as the raw type. Tightening them would be a separate job, because it could break code that reads the fields today.

A test should use a recording Screen and check the full sequence of calls with a placeholder and without one, ten and nine entries, comparing each argument by identity with the field it comes from. Identity matters because most bind methods share a parameter type, so two swapped arguments inside an attach method would still compile. It is also worth checking that attachLoad, attachUnitActions and attachNetwork together give the same sequence as attachTo.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten outputs the units view model produces for the screen, each but the course being a
- * stream wrapped in an ErrorResult. Equality, hashing and printing go over all ten fields.
+ * stream wrapped in an ErrorResult. Equality, hashing and printing go over all ten fields. A screen
+ * may read the fields one by one, or implement Screen and have attachTo hand it every output.
  */
 package app.units;
 
@@ -12,7 +13,7 @@
 public final class UnitsScreenOutput {
     /**
      * The course loaded when transform ran; null if no load had finished then, which hashCode maps
-     * to 0.
+     * to 0 and attachLoad does not hand over.
      */
     public final CourseItem placeholderCourse;
     /**
@@ -20,7 +21,7 @@
      */
     public final ErrorResult courseAndUnits;
     /**
-     * One signal per unit or course clear.
+     * One signal per unit or course clear. Handed over with the clears, not with the load.
      */
     public final ErrorResult reloadAllUnits;
     /**
@@ -48,7 +49,7 @@
      */
     public final ErrorResult isConnectedToInternet;
     /**
-     * Errors from the load task.
+     * Errors from the load task. Last in field order, but handed over with the load.
      */
     public final ErrorResult error;
 
@@ -67,6 +68,48 @@
         this.shouldWarnAboutMobileData = shouldWarnAboutMobileData2;
         this.isConnectedToInternet = isConnectedToInternet2;
         this.error = error2;
+    }
+
+    /**
+     * Hands every output to the screen: the load first, then the unit actions, then the network.
+     * Nothing is remembered, so a second call hands everything over again.
+     */
+    public final void attachTo(Screen screen) {
+        attachLoad(screen);
+        attachUnitActions(screen);
+        attachNetwork(screen);
+    }
+
+    /**
+     * Hands over what loading the course produces. The placeholder goes first, if there is one, and
+     * the content last, so that errors and the loading flag are bound before it.
+     */
+    public final void attachLoad(LoadReceiver receiver) {
+        CourseItem course2 = this.placeholderCourse;
+        if (course2 != null) {
+            receiver.bindPlaceholderCourse(course2);
+        }
+        receiver.bindError(this.error);
+        receiver.bindIsLoading(this.isLoading);
+        receiver.bindCourseAndUnits(this.courseAndUnits);
+    }
+
+    /**
+     * Hands over what opening and clearing units produces, the reload signal after the clears.
+     */
+    public final void attachUnitActions(UnitActionReceiver receiver) {
+        receiver.bindProceedToUnit(this.proceedToUnit);
+        receiver.bindClearUnit(this.clearUnit);
+        receiver.bindClearCourse(this.clearCourse);
+        receiver.bindReloadAllUnits(this.reloadAllUnits);
+    }
+
+    /**
+     * Hands over the connection state and the mobile data warning.
+     */
+    public final void attachNetwork(NetworkReceiver receiver) {
+        receiver.bindIsConnectedToInternet(this.isConnectedToInternet);
+        receiver.bindShouldWarnAboutMobileData(this.shouldWarnAboutMobileData);
     }
 
     @Override
@@ -135,4 +178,48 @@
                 .append(", shouldWarnAboutMobileData=").append(this.shouldWarnAboutMobileData).append(", isConnectedToInternet=").append(this.isConnectedToInternet)
                 .append(", error="), this.error, ")");
     }
+
+    /**
+     * Takes the outputs that come from loading the course.
+     */
+    public interface LoadReceiver {
+        /**
+         * Left out when there is no placeholder; the course is never null.
+         */
+        void bindPlaceholderCourse(CourseItem course);
+
+        void bindError(ErrorResult error);
+
+        void bindIsLoading(ErrorResult<Boolean> isLoading);
+
+        void bindCourseAndUnits(ErrorResult courseAndUnits);
+    }
+
+    /**
+     * Takes the outputs that come from opening and clearing units.
+     */
+    public interface UnitActionReceiver {
+        void bindProceedToUnit(ErrorResult proceedToUnit);
+
+        void bindClearUnit(ErrorResult clearUnit);
+
+        void bindClearCourse(ErrorResult clearCourse);
+
+        void bindReloadAllUnits(ErrorResult reloadAllUnits);
+    }
+
+    /**
+     * Takes the outputs that concern the connection.
+     */
+    public interface NetworkReceiver {
+        void bindIsConnectedToInternet(ErrorResult isConnectedToInternet);
+
+        void bindShouldWarnAboutMobileData(ErrorResult shouldWarnAboutMobileData);
+    }
+
+    /**
+     * Takes all ten outputs. No method has a default, so that a screen cannot miss one unnoticed.
+     */
+    public interface Screen extends LoadReceiver, UnitActionReceiver, NetworkReceiver {
+    }
 }
